On the "My" screen, two rows can show one thing and do another. The wallet hint depends on whether a card number is stored, but tapping the wallet row decides between binding a card and showing the wallet by bank name alone. With only one of the two fields filled in, the hint and the tap disagree. The authentication row has a similar gap. A status other than "0" to "3" leaves the icon, label, arrow and clickability from before, yet a tap does nothing. Each row should look the way a tap on it behaves.

Two rows on this screen decide what they show and what a tap does in separate places. For the wallet row, `initData` sets the hint in `wallet_tv` from `getBankCardNo()`: blank gives "完善信息，快速体现", anything else clears the text. The click listener on `wallet_rl` in `initListener` tests `getBankName()` and opens `BankVerificationActivity` when it is blank, `WalletShowActivity` otherwise. The comment on that listener says openly that the two follow separate fields.

That split matters whenever exactly one of the fields is stored. Take a user with bank name "工商银行" and a blank card number. Today the hint reads "完善信息，快速体现", but a tap opens `WalletShowActivity`, a wallet with no card behind it. Now take the reverse, a card number and a blank bank name. The hint is cleared, which suggests the card is bound, yet a tap opens `BankVerificationActivity`. Either way the screen says one thing and does another.

I want one rule that both places share. A card only counts as bound when both the bank name and the card number are present. That is the stricter reading, and the wallet screen most likely needs both. I'll put this in a small private method, `isBankBound()`, built from `StringUtil.isBlank` on the two getters, and use it in the listener and in `initData`. Replacing one field with the other in just one place would also make the two agree. But it would keep the decision in two copies that can drift apart again, and a user with only half the data would still be treated as bound. Under the new rule, both examples above show the prompt and open `BankVerificationActivity`. A user with both fields sees no hint and opens `WalletShowActivity`. A user with neither is unchanged: prompt plus verification.

That changes where some taps go. A user with a bank name but no card number now lands on verification instead of the wallet. That is the intended difference, and the task says so.

The authentication row has the same flaw in another form. `initData` has four branches for "0" to "3", and its own comment admits that any other status leaves every view as it was. The listener on `detail_rl` only acts on "0", "3" and "2"; for "1" or any other value it does nothing. For "1", `initData` hides `detail_img` and calls `setClickable(false)`, so the row matches the listener. For an unknown status, including null, nothing is touched. Since `initData` runs on every `onResume`, a status that goes from "0" to null between resumes keeps the red icon, the "请认证个人信息" prompt, the arrow and a clickable row, and the tap then does nothing. On the first resume, an unknown status leaves whatever the layout defines, which probably includes the arrow.

The fix is a final else branch with a defined, inert look. It shows the plain name with the same `bg_color_00a8ff` colour the other branches use, hides `shenhe_img`, `status_tv` and `detail_img`, and sets `detail_rl` unclickable. That mirrors the "1" branch in how it handles the arrow and clickability, because in both cases the listener opens nothing. I hide the icon rather than picking one of the two mipmaps, because neither "passed" nor "failed" fits a status the app does not know. Because `"0".equals(null)` is false, a null status reaches this branch safely. With a null name, `setText(null)` shows an empty field, the same as `initView` already does.

I considered making the listener handle unknown statuses too, for example by opening the certification form. The listener's current mapping is deliberate, though, and the server meaning of an unknown status is not defined here. Sending the user to a form could be wrong. Making the row look inert matches what it actually does, without inventing behaviour.

Some comments become false and need mending. The `initData` comment about statuses outside "0"–"3" has to describe the new last branch. The wallet hint comment has to name the shared rule instead of the card number alone. The wallet listener comment about "separate fields" has to go. The note in the `detail_rl` listener saying `initData` makes the row unclickable only for "1" has to cover other values as well. The remark in `initView` that "1" to "3" set the name again should now say every status other than "0" does. Phone, photo, the logout flow and the order of `initView` and `initListener` stay as they are.

Tests should cover the wallet matrix: both fields blank, only the name, only the number, and both present. For each, check the hint text and which activity the tap opens, and that the two always agree. For the status row, a resume with "0" followed by a resume with null should end with no icon, no label, no arrow, a non-clickable row and the name in the usual colour. A resume with "1" should still give "认证中" with the arrow hidden. The "2" and "3" branches should be unchanged.

Nothing outside this class depends on these details. `MainActivity` only constructs the fragment with `new MyFragment()`, and that keeps working since no public member changes.

@@ -146,8 +146,8 @@
 				startActivity(new Intent(getActivity(), AboutActivity.class));
 			}
 		});
-		// Name set here is overwritten in initData: status "0" replaces it with a prompt, "1" to
-		// "3" set the name again.
+		// Name set here is overwritten in initData: status "0" replaces it with a prompt, every
+		// other status sets the name again.
 		name_tv.setText(getUserInfo().getName());
 		phone_tv.setText(getUserInfo().getTelephone());
 		shenhe_img = (ImageView) view.findViewById(R.id.shenhe_img);
@@ -178,7 +178,7 @@
 			public void onClick(View arg0) {
 				// Status "0" (not certified) and "3" (rejected) open the certification form, "2"
 				// opens the read-only info. "1" and any other value do nothing. initData also
-				// makes the row unclickable for "1".
+				// makes the row unclickable and hides the arrow for "1" and for any other value.
 				if ("0".equals(getUserInfo().getStatus())
 						|| "3".equals(getUserInfo().getStatus())) {
 					Intent intent = new Intent(getActivity(),
@@ -194,9 +194,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The target screen is chosen by bank name. The wallet hint in initData is chosen
-				// by bank card number, so the two follow separate fields.
-				if(StringUtil.isBlank(getUserInfo().getBankName())){
+				// Without both a bank name and a card number the user still has to bind a card.
+				// initData uses the same rule for the wallet hint, so hint and target agree.
+				if(!isBankBound()){
 					startActivity(new Intent(getActivity(), BankVerificationActivity.class));
 				}else{
 					startActivity(new Intent(getActivity(), WalletShowActivity.class));	
@@ -204,6 +204,16 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 是否已绑卡: both the bank name and the card number are filled in. The wallet hint and the
+	 * wallet row's target screen both follow this, so the hint never promises a screen the tap
+	 * does not open.
+	 */
+	private boolean isBankBound() {
+		return !StringUtil.isBlank(getUserInfo().getBankName())
+				&& !StringUtil.isBlank(getUserInfo().getBankCardNo());
 	}
 
 	/** 显示数据 */
@@ -219,11 +229,12 @@
 		}
 		// Each status branch below sets icon, label visibility, text, arrow, clickability and
 		// colors, so a status change between resumes leaves nothing from the previous state. A
-		// status outside "0"–"3" leaves every view as it was.
+		// status outside "0"–"3" (including null) falls to the last branch, which shows the plain
+		// name without icon, label or arrow and makes the row unclickable.
 		Log.e("TAG", "状态=="+ getUserInfo().getStatus());
-		// A blank card number shows the prompt; otherwise the text is cleared so an earlier prompt
-		// does not remain.
-		if(StringUtil.isBlank(getUserInfo().getBankCardNo())){
+		// Until a card is bound (bank name and card number both present) the prompt shows;
+		// otherwise the text is cleared so an earlier prompt does not remain.
+		if(!isBankBound()){
 			wallet_tv.setText("完善信息，快速体现");
 		}else{
 			wallet_tv.setText("");
@@ -276,6 +287,16 @@
 					R.color.bg_color_00a8ff));
 			status_tv.setTextColor(getResources()
 					.getColor(R.color.bg_color_ff0000));
+		} else {// 状态未知
+			// The listener opens nothing for such a status, so the row must not look tappable
+			// and nothing from an earlier status may remain.
+			name_tv.setText(getUserInfo().getName());
+			shenhe_img.setVisibility(View.GONE);
+			status_tv.setVisibility(View.GONE);
+			detail_img.setVisibility(View.GONE);
+			detail_rl.setClickable(false);
+			name_tv.setTextColor(getResources().getColor(
+					R.color.bg_color_00a8ff));
 		}
 	}
 
